The nine values captured by PlayerToggleReference are hard to check by eye. Constructor parameters carry names such as mutableState2, mutableState3 and mutableState4, and the coroutine scope arrives as contextProvider. Three of the holders share the type MutableState<Float>, so mixing up two of them compiles cleanly and would only show as wrong playback values. Please rework how the captures are received and forwarded so that each one can be recognised and followed in order, and explain the misleading $audioManager name. Runtime behaviour, argument order, public field names and the recorded signature string must stay exactly as they are.

The class takes nine values in its constructor, stores each in a public field, and hands them all to B1_2.H when invoke runs. The wiring is correct today, but I can only convince myself of that by counting positions. The constructor declares mutableState through mutableState4 on one long line, and the assignments below map those numbers to $isPlaying, $progress, $duration and $position. Nothing in the parameter list says which is which.

The numbering matters because the type system gives no help for three of them. Progress, duration and position are all MutableState<Float>, so assigning mutableState4 to $duration and mutableState3 to $position would compile without complaint. The scope is worse than anonymous: its parameter is called contextProvider, while a real Context sits six places later in the same list. A reader skimming for the Android context can easily stop at the wrong one.

I want the parameter names to match the fields they fill, so that each assignment reads as a name going to itself. After that, a slip such as position going into $duration is plain on its own line, with no counting back through the declaration. I also give each parameter its own line, and do the same for the arguments of B1_2.H, so the two lists can be laid side by side and compared row by row. Both already run scope, isPlaying, progress, toggleAction, duration, position, context, audioManager, playbackState, and that order does not move.

Bundling the nine values into a small holder object is the obvious alternative, and I decide against it. The constructor is public, so whoever builds this reference would have to change with it, and B1_2.H would still need the same nine arguments unpacked. The recorded signature also spells out nine separate parameter types, and a class whose shape mirrors that string is easier to verify than one that groups them. Renaming parameters costs callers nothing, since Java passes arguments by position.

The $audioManager field needs different treatment. Its type is MutableIntState, so it is a holder for an int and not an Android AudioManager, whatever the name suggests. Renaming it would be the cleanest cure, but it is public and other code may read it, so I keep the name and state the mismatch beside the declaration. The constructor parameter takes the same name, because having it agree with the field is worth more than a second, better name for one value. I do not say what the int stands for, since the type alone does not tell me.

The signature string passed to super stays untouched, character for character. It probably takes part in how function references are identified, and it already lists the types in the order I am relying on. The comment at the top of the class says that the string lists the nine types in order; I extend it to say that the constructor parameters and forwarded arguments follow the same order, because that is the rule the next person has to keep.

As a concrete case, take holders containing 0.25 for progress, 90 for duration and 22.5 for position. Under the present lines they arrive as mutableState2, mutableState3 and mutableState4, land in $progress, $duration and $position, and go to B1_2.H as the third, fifth and sixth arguments. Under the new lines they arrive as progress, duration and position, land in the same three fields, and go out in the same three places. The holders themselves are passed, not their contents, so a value that changes between construction and invoke is treated as before.

A useful test builds the reference with nine distinct objects and asserts by identity that each public field holds the one passed for it. The three float holders should be separate instances, even if their contents are equal, because a swap among them is the mistake the compiler misses. Checking the forwarded order means observing the static call to B1_2.H, which probably needs a heavier setup; the returned Unit.INSTANCE can be asserted in the same place.

@@ -2,7 +2,8 @@
  * Zero-argument callable that forwards to B1_2.H with nine captured values: a coroutine scope, the
  * playing flag, three float states, a toggle callback, a Context, an int state and a float state.
  * It is a function-reference object. The super call records arity 0, the owner class, the name
- * "toggle" and a JVM signature string listing those nine parameter types in order. Each invoke
+ * "toggle" and a JVM signature string listing those nine parameter types in order. The constructor
+ * parameters and the forwarded arguments follow that same order, one per line. Each invoke
  * makes one forwarding call and returns Unit.
  */
 package app.calls.ui2;
@@ -31,6 +32,10 @@
     public final MutableFloatState $playbackState;
     public final MutableState<Float> $position;
     public final MutableState<Float> $progress;
+    /**
+     * A holder for an int, not an Android AudioManager as the name suggests. The name stays because
+     * the field is public.
+     */
     public final MutableIntState $audioManager;
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
@@ -38,24 +43,42 @@
      */
     public final SuspendFunction1 $toggleAction;
 
-    public PlayerToggleReference(kotlinx.coroutines.CoroutineScope contextProvider, MutableState<Boolean> mutableState, MutableState<Float> mutableState2, SuspendFunction1 suspendFunction1, MutableState<Float> mutableState3, MutableState<Float> mutableState4, Context context, MutableIntState mutableIntState, MutableFloatState mutableFloatState) {
+    public PlayerToggleReference(
+            kotlinx.coroutines.CoroutineScope scope,
+            MutableState<Boolean> isPlaying,
+            MutableState<Float> progress,
+            SuspendFunction1 toggleAction,
+            MutableState<Float> duration,
+            MutableState<Float> position,
+            Context context,
+            MutableIntState audioManager,
+            MutableFloatState playbackState) {
         super(0, ReferenceOwner.class, "toggle", "RecordingPlayer$toggle(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;)V", 0);
-        this.$scope = contextProvider;
-        this.$isPlaying = mutableState;
-        this.$progress = mutableState2;
-        this.$toggleAction = suspendFunction1;
-        this.$duration = mutableState3;
-        this.$position = mutableState4;
+        this.$scope = scope;
+        this.$isPlaying = isPlaying;
+        this.$progress = progress;
+        this.$toggleAction = toggleAction;
+        this.$duration = duration;
+        this.$position = position;
         this.$context = context;
-        this.$audioManager = mutableIntState;
-        this.$playbackState = mutableFloatState;
+        this.$audioManager = audioManager;
+        this.$playbackState = playbackState;
     }
 
     @Override
     public final Object invoke() {
         // Same argument order as PlayerSetupSuspendLambda.invokeSuspend, so both paths hand B1_2.H
         // the same holders in the same positions.
-        B1_2.H(this.$scope, this.$isPlaying, this.$progress, this.$toggleAction, this.$duration, this.$position, this.$context, this.$audioManager, this.$playbackState);
+        B1_2.H(
+                this.$scope,
+                this.$isPlaying,
+                this.$progress,
+                this.$toggleAction,
+                this.$duration,
+                this.$position,
+                this.$context,
+                this.$audioManager,
+                this.$playbackState);
         return Unit.INSTANCE;
     }
 
